When a user flips two MyTune service switches quickly, both updates run at the same time. They can take effect in either order, so the service can end up in the state the user chose first. A status fetched between them can also replace the shown one with a half-applied state.

Updates should go out one at a time, in the order requested. The shown status should stay as it is until the last update has its result, then be fetched once, including any refresh requested meanwhile. Each caller still gets its own result, later if it had to wait. An update still waiting when the ViewModel is cleared is not sent.

Today performUpdate does nothing except launch a coroutine in viewModelScope, and that coroutine immediately shows progress and calls repository.updateServiceStatus. Nothing connects one call to the next. If updateServiceStatus is called twice before the first result is back, two requests are in flight together, and neither this class nor the caller controls which one takes effect last.

The worst case is the same switch flipped twice. Suppose the caller passes some type with enabled true and then the same type with enabled false. The repository gets 1 and then 0, but both requests are open at once. If the 0 is applied first and the 1 second, the service ends up on although the user's last choice was off. With the new code the request carrying 0 does not start until the one carrying 1 has its result, so the last choice is also the last one sent.

The second problem is the refetch. Both SUCCESS and ERROR call refreshServiceStatus2, which sets refreshTrigger at once, whatever other updates are open. Take two different types changed one after the other. When the first result arrives, the present lines fetch the status while the second change is still undecided. That fetch can return the first change without the second, and the mediator stores whatever it gets as soon as it is not LOADING. A screen that draws its switches from this value would probably flip the second one back for a moment.

I want one rule that covers both problems: updates are strictly sequential, and the status is neither fetched nor accepted while any update is unfinished. For the sequence I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Its lock is fair, so waiting coroutines get it in the order in which they asked. It suspends instead of blocking, so the main thread stays free while an update waits.

The other candidate is to remember the Job of the previous update and join it before starting the next. That is fragile here, because viewModelScope can run a coroutine eagerly inside launch. If such a coroutine finished without suspending and its callback asked for another update, the remembered Job would be overwritten in the wrong order. Cancelling the older update is worse: its request may already have reached the server, and its caller would never get an answer.

I also considered merging waiting updates of the same type, so that only the newest is sent. Then I would have to invent an answer for the caller whose request was dropped. MyAccountFragment passes a callback that takes a success flag, and neither true nor false would be honest for a request that never went out. Sending every request keeps the meaning of that flag.

The whole handling of a result stays inside the lock, not just the request. If the lock were released right after the request, the next coroutine could start at that point and call setProgress(true) before the first result had been passed to handleResource, which probably ends the progress display. A callback that asks for another update is safe too: the new coroutine suspends on the lock and continues once the current one leaves it.

For the fetch I need to know whether anything is outstanding, including updates that are still waiting. So unfinishedUpdates is raised in performUpdate before the coroutine is launched, and lowered once the result has been handled. In the example with two types it goes to 2, then to 1 after the first result, so refreshServiceStatus2 only sets refreshHeldBack. After the second result it is 0, and the same call clears the flag and sets refreshTrigger. The present lines set the trigger twice for these two updates; the new ones set it once.

The check sits in refreshServiceStatus2 itself because the update code is not its only caller. BuySongDialogFragment calls it on the ViewModel it shares with the activity, and such a call during an update would bring back the half-applied status. That request is not lost, only served when the last update has its result. With no update open, the function sets the trigger immediately, as it does now.

A fetch can also be in flight already when an update begins. Its result may predate the change, so the mediator must not store it while unfinishedUpdates is above 0. Dropping it silently would be wrong, because the branch for a status other than SUCCESS or ERROR does not refetch today. The mediator therefore sets refreshHeldBack when it drops a result, and that branch now calls refreshServiceStatus2 if the flag is set. Without a held-back fetch, it still does nothing.

A single update keeps its sequence: the counter is back to 0 before the when is reached, so the trigger is set first and updateStatus becomes true after it. One cost comes with waiting. If the ViewModel is cleared while an update waits for the lock, its coroutine is cancelled and the request never goes out, whereas today it would at least have started. I accept that, because starting it early is exactly what causes the ordering problem. The counter and the flag are plain fields, which is fine as long as callers stay on the main thread, as fragments probably do.

Tests should use a fake repository whose answers are released by hand. Two updates should show that the second request starts only after the first has its answer, that both callbacks get their own result, and that the status is fetched once after the second. Another test should deliver a fetch result during an update and check that serviceStatusLive keeps its value until the later fetch arrives. A refresh requested during an update that ends with neither SUCCESS nor ERROR must still lead to a fetch.

@@ -2,8 +2,10 @@
  * Fetches the MyTune service status and sends changes to it. Each time Unit is set on
  * refreshTrigger, switchMap starts a fresh repository request, and the mediator keeps the last
  * result that is not still loading. The mediator forwards values only while serviceStatusLive is
- * observed. An update runs in viewModelScope, shows progress and, on success or error, fetches the
- * status again and sets updateStatus true before it reports to the caller.
+ * observed. Updates run in viewModelScope one at a time, in the order in which they were asked for.
+ * Each shows progress and, on success or error, asks for the status again and sets updateStatus
+ * true before it reports to the caller. While an update is unfinished, no new fetch starts and no
+ * fetched status is kept: the fetch is held back until the last update has its result.
  */
 package mm.cws.telenor.app.mytune
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mm.cws.telenor.app.AppApiViewModel
 import mm.cws.telenor.app.api.model.Status
 import mm.cws.telenor.app.mytune.data.model.MyTuneServiceStatus
@@ -27,6 +31,15 @@
 
     private val refreshTrigger = MutableLiveData<Unit?>()
 
+    /** Held by the update that is being sent; the others wait for it in order. */
+    private val updateLock = Mutex()
+
+    /** Updates that have no result yet, whether sent or still waiting. Main thread only. */
+    private var unfinishedUpdates = 0
+
+    /** True when the status has to be fetched once unfinishedUpdates is back to 0. */
+    private var refreshHeldBack = false
+
     /**
      * A new trigger value drops the previous request's LiveData and subscribes to a new
      * getServiceStatus call; a null trigger maps to an absent source.
@@ -40,7 +53,13 @@
             // Skipping LOADING keeps the old status on screen during a refresh, while a result
             // with no data sets null.
             if (it != null && it.status != Status.LOADING) {
-                value = it.data?.data?.attribute
+                if (unfinishedUpdates > 0) {
+                    // This status may predate the update, so it is dropped and fetched again
+                    // once the last update has its result.
+                    refreshHeldBack = true
+                } else {
+                    value = it.data?.data?.attribute
+                }
             }
         }
     }
@@ -55,14 +74,23 @@
     }
 
     private fun performUpdate(status: MyTuneUpdateServiceStatus, callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        // Counted before the launch, so that an update waiting for its turn holds back fetches too.
+        unfinishedUpdates++
+        viewModelScope.launch { sendUpdate(status, callback) }
+    }
+
+    private suspend fun sendUpdate(status: MyTuneUpdateServiceStatus, callback: (Boolean) -> Unit) {
+        // The lock is fair: waiting updates get it in the order in which they asked for it.
+        updateLock.withLock {
             setProgress(true)
             val result = repository.updateServiceStatus(status).toResource()
             handleResource(result)
+            unfinishedUpdates--
             when (result.status) {
                 Status.SUCCESS, Status.ERROR -> {
                     // It refetches after ERROR too, so the screen shows what the server now holds
-                    // even when the change failed.
+                    // even when the change failed. With more updates to come, the fetch is held
+                    // back until the last of them.
                     refreshServiceStatus2()
                     setUpdateStatus(true)
                     if (result.status == Status.SUCCESS) {
@@ -75,6 +103,8 @@
                     }
                 }
                 else -> {
+                    // This update asks for no fetch itself, but one held back meanwhile is still due.
+                    if (refreshHeldBack) refreshServiceStatus2()
                 }
             }
             // Reached with false on ERROR or any other status; with true on SUCCESS, whether or
@@ -92,11 +122,25 @@
         updateStatusData.value = value
     }
 
+    /**
+     * Fetches the status now or, while updates are unfinished, once the last of them has its
+     * result. Several calls made in the meantime lead to a single fetch.
+     */
     fun refreshServiceStatus2() {
         AppLogger.logTaggedText("TAG", "refreshServiceStatus() called")
+        if (unfinishedUpdates > 0) {
+            refreshHeldBack = true
+            return
+        }
+        refreshHeldBack = false
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Sends the change after all updates asked for earlier have their results, then reports to
+     * callback whether this one succeeded. A change still waiting when the ViewModel is cleared is
+     * not sent.
+     */
     fun updateServiceStatus(type: String, enabled: Boolean, callback: (Boolean) -> Unit) {
         // The enabled flag goes to the repository as 1 for on and 0 for off.
         performUpdate(MyTuneUpdateServiceStatus(type, if (enabled) 1 else 0), callback)
